When the ringing alarm is dismissed, snoozed or times out while other alarms are still waiting, the service hands the foreground notification and the sound to whichever remaining alarm the map's key order happens to yield first. That choice has nothing to do with when the alarms rang, so an old reminder can start ringing again ahead of one that just went off, and the user cannot predict or control it. The next alarm to ring should follow the order the alarms rang in. The user should be able to choose between the most recent and the earliest, with the most recent as the default.

Every alarm still showing lives in the notifications and events maps, keyed by getCode(0). When one is cancelled, cancelNotificationById removes it from notifications and stops the audio. If others remain, it takes notifications.keySet().stream().findFirst(). It then cancels that alarm's posted copy and its full-screen intent, restarts audio with that alarm's settings and makes it foreground. The comment beside the lookup already admits the problem: HashMap key order is not defined, so any remaining alarm may take over. For Integer keys the iteration order follows hash buckets, which come from the code values and the table size. Nothing in that order reflects when an alarm rang.

This matters because the handover runs on three paths. It runs when the user dismisses through the delete action that comes back as CANCEL_NOTIFICATION. It runs when the alarm screen calls cancelNotificationById directly on the bound service. It also runs when an unanswered alarm times out in the handler runnable, which calls cancelNotificationById before any auto-snooze. In every case the user hears some other alarm start, and which one is effectively random.

Take three alarms that rang in turn: A with code 100, then B with 200, then C with 300. C is foreground and playing. Dismissing C today picks whichever of A and B the bucket order yields first, so the choice depends on the numeric codes and the table size. With the new lines and the default setting, B takes over because it rang after A. With the setting at "oldest", A takes over because it has waited longest. If the user then dismisses B in the default mode, only A is left, and it takes over as before.

To know the ring order, the service needs something that records it. I considered switching the map initialisers to LinkedHashMap, which the declared HashMap type would still accept. Insertion order has a catch, though. When the same code rings again, put replaces the value in place and the old position stays. A re-rung alarm would then count as old, even though the comment after startForeground says a later start with the same code replaces both entries and should be treated as current. I would have to remember to remove before every put, and a test that swaps in a plain HashMap would silently break the ordering.

I also ruled out wall-clock timestamps. Two alarms started in the same millisecond would tie, and a clock change between rings would reorder them.

Instead I keep a separate map, ringOrder, from code to a long sequence number. A private counter ringSequence is bumped on every successful start. onStartCommand puts the new value right beside the existing puts into notifications and events, so a re-ring of the same code always gets a larger number and counts as newest. cancelNotificationById removes the id from ringOrder along with the notifications entry, so the two maps stay in step.

The choice itself goes into a small public method, nextAlarmId(boolean oldestFirst). It streams the keys of notifications and takes min or max by ring order. A test can call it directly on a bound instance without going through notification and audio side effects. It returns -1 when the map is empty. In cancelNotificationById that case cannot occur, because the call sits inside the existing !notifications.isEmpty() && !last_alarm guard, but the method is public and should not throw. An id that appears in notifications without a ring order counts as 0. The counter starts at 0 and is pre-incremented, so every recorded alarm has at least 1 and an unrecorded one counts as the oldest. This only matters if a test fills the maps by hand. Comparator.comparingLong needs a java.util.Comparator import. Streams are already used in this method, so the API level is unchanged.

The preference is read in cancelNotificationById through AppPreferences, the same store onStartCommand uses for "notiChannel", "snooze_def" and the auto-snooze flags. Reading it at handover time means a change in settings applies to the next dismissal, even while alarms are already ringing. The key goes into a public constant, HANDOVER_PREF, so a settings screen can refer to it. The value "oldest" picks the earliest alarm. Any other value, including no value, picks the most recent. That keeps the default safe if the stored string is missing or misspelled. The default is "newest" because a new alarm already takes over the foreground slot the moment it rings through startForeground, so falling back to the next newest continues that behaviour.

I am deliberately not changing what happens when a new alarm arrives while another is ringing. onStartCommand still calls startForeground and playAudio for the newcomer. Letting "oldest" keep an older alarm in front would mean posting the newcomer silently and suppressing its full-screen intent, which is a much larger change to the start path. The option only governs which waiting alarm resumes after one is cancelled. Everything else about the handover stays as it is: the manager.cancel of the next alarm's posted copy, the fullScreenIntent.cancel, playAudio with next_event's settings, the startForeground call and the stop path when last_alarm is true. The events map is still not pruned there, and that is outside this task.

The timeout runnable needs no change. Its identity check compares against notifications, which is still updated exactly as before. Its call to cancelNotificationById now hands over by ring order like the other paths. The comment block at the head of the file says cancelNotificationById hands the slot to "a remaining one". The method's javadoc describes A and B without saying which alarm is chosen. The inline comment about undefined key order becomes false. All three get reworded to describe the ring-order choice and the preference. The comment above the puts after startForeground gains a note that the ring order is refreshed as well.

The existing caller that calls cancelNotificationById with a code keeps the same signature and the same outcome when only one alarm is showing. The binder and getEvent are untouched, and the fields the tests rely on keep their names and types.

A test should bind the service, put three notifications into the maps through onStartCommand or by hand with ascending ring orders, and check that nextAlarmId(false) returns the last and nextAlarmId(true) the first. It should then restart the first code and check that it becomes the newest. It should also check that with "oldest" stored under HANDOVER_PREF, cancelling the foreground alarm leaves the earliest one as the foreground id. Finally, nextAlarmId on an empty map should return -1.

@@ -3,8 +3,10 @@
  * handles a CANCEL_NOTIFICATION action or decodes the "event" JSON and index. In the second case
  * it prepares the notification channel, builds pending intents for the alarm screens, dismiss and
  * snooze, starts the audio and makes the notification foreground. The notifications and events
- * maps hold every alarm still showing. cancelNotificationById removes one alarm and hands the
- * foreground slot and audio to a remaining one, or stops the service. An optional handler timeout
+ * maps hold every alarm still showing, and ringOrder records the order they rang in.
+ * cancelNotificationById removes one alarm and hands the foreground slot and audio to the
+ * remaining alarm that rang last, or first when the handover preference says "oldest", or stops
+ * the service. An optional handler timeout
  * cancels an unanswered alarm and then either auto-snoozes it or posts a missed notification.
  */
 package com.prilaNix.calendar_alarm_clock.AlarmClock;
@@ -37,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -75,6 +78,17 @@
      */
     public HashMap<Integer,Notification> notifications = new HashMap<>();
     public HashMap<Integer,CalendarEvent> events = new HashMap<>();
+    /**
+     * Ring order of every alarm in notifications, keyed like it. A larger value means the alarm
+     * rang later; ringing the same code again gives it a new, larger value.
+     */
+    public HashMap<Integer,Long> ringOrder = new HashMap<>();
+    private long ringSequence = 0;
+    /**
+     * Preference that chooses which remaining alarm takes over when the ringing one is cancelled:
+     * "oldest" picks the alarm that rang first, any other value or no value the one that rang last.
+     */
+    public static final String HANDOVER_PREF = "alarm_handover";
     public ForegroundNotificationService() { }
 
     @Override
@@ -90,7 +104,9 @@
     /**
      * last_alarm is taken before removal. Example: with alarms A and B, cancelling A stops the
      * audio, cancels B's posted copy and its full-screen intent, restarts audio with B's settings
-     * and makes B foreground again. With one alarm, or an empty map, the service stops.
+     * and makes B foreground again. With more alarms left, the one that rang last takes over, or
+     * the one that rang first when HANDOVER_PREF is "oldest". With one alarm, or an empty map, the
+     * service stops.
      */
     public void cancelNotificationById(int id){
 
@@ -101,14 +117,16 @@
         //Cancel notification
         manager.cancel(id);
         notifications.remove(id);
+        ringOrder.remove(id);
 
         AudioPlay.stopAudio();
 
         if(!notifications.isEmpty() && !last_alarm){
 
-            // HashMap key order is not defined, so any remaining alarm may be the one that takes
-            // over.
-            int next_notification = notifications.keySet().stream().findFirst().get();
+            // The remaining alarm is chosen by ring order: the latest by default, the earliest
+            // when the handover preference is "oldest". It is read here so a change applies at once.
+            boolean oldest_first = "oldest".equals(new AppPreferences(this).getString(HANDOVER_PREF, "newest"));
+            int next_notification = nextAlarmId(oldest_first);
             CalendarEvent next_event = events.get(next_notification);
 
             try {
@@ -397,9 +415,11 @@
         // Start the service in the foreground with the notification
         startForeground(event.getCode(0), notification);
         // Stored after startForeground. A later start with the same code replaces both entries,
-        // which the timeout's identity check then notices.
+        // which the timeout's identity check then notices, and moves the alarm to the newest
+        // ring order.
         notifications.put(event.getCode(0),notification);
         events.put(event.getCode(0),event);
+        ringOrder.put(event.getCode(0), ++ringSequence);
 
         // A duration of 0 turns off the timeout. The delay is duration + 2 s, so 60 s gives 62000
         // ms.
@@ -477,6 +497,18 @@
     }
 
     /**
+     * Returns the id in notifications that should ring next, or -1 when none is left. With
+     * oldestFirst the alarm with the smallest ring order wins, otherwise the largest. An id without
+     * a recorded ring order counts as older than every recorded one.
+     */
+    public int nextAlarmId(boolean oldestFirst){
+        Comparator<Integer> byRing = Comparator.comparingLong(key -> ringOrder.getOrDefault(key, 0L));
+        return (oldestFirst
+                ? notifications.keySet().stream().min(byRing)
+                : notifications.keySet().stream().max(byRing)).orElse(-1);
+    }
+
+    /**
      * Cancels by id only; a null id is skipped.
      */
     public static void cancelNotificationEntry(NotificationManager manager,Integer id, Notification notification) {
